Every screen drops a tap that comes less than 300 ms after the previous one, and no screen can change that. Screens that need quick repeated touches, such as editing or stepping through items, lose taps. Screens that start slow work on a tap may want a longer guard than 300 ms. Each screen should be able to shorten, lengthen or switch off this guard, and may decide anew on each touch. Screens that set nothing should keep today's 300 ms behaviour exactly.

Today dispatchTouchEvent only times ACTION_DOWN events. It subtracts lastTouchTime from System.currentTimeMillis() and stores the new time unconditionally. It returns false when the difference is below the literal 300. Otherwise the event goes on to super.dispatchTouchEvent. The threshold is a bare number inside the method, so every subclass gets the same guard whether or not it suits the screen. The class Javadoc presents the behaviour as a fixed part of the base: "drops rapid repeat taps".

The screens extending this base already customise their behaviour through overridable hooks. Some override onScreenPause, onScreenResume, setupScreen or handleActivityResult. The natural way to make the guard per-screen is one more hook of the same shape: a public method returning the interval, which a screen can override. I will call it getTouchGuardInterval. Its default returns a named constant, DEFAULT_TOUCH_GUARD_INTERVAL, set to 300. That keeps every existing screen on the same number without touching it.

I considered a mutable field that screens assign in setupScreen. A method fits better because it is asked on every ACTION_DOWN. A screen can then return a different value depending on its current state, for example no guard while an edit mode is active, without remembering to reset a field. Overriding dispatchTouchEvent in each screen would also work. But then every screen would have to copy the timing logic or call around it, and the shared lastTouchTime bookkeeping would split.

Inside dispatchTouchEvent the structure stays the same. The time is read, elapsed is computed and lastTouchTime is overwritten before any decision. Only the comparison changes: the event is dropped when the interval is greater than 0 and elapsed is below it. An interval of 0 or less therefore means no guard, and every touch reaches super.dispatchTouchEvent. I ask for the interval once per ACTION_DOWN and keep it in a local, so an override is not called twice for one event.

I deliberately keep updating lastTouchTime even when the guard is off. That preserves the documented property that the time moves on for dropped taps too. It also means that a screen switching the guard back on mid-stream times the next tap from the real previous touch, not from a stale one. The field's comment gains a sentence saying this, since a reader might otherwise expect a disabled guard to leave the field alone.

Take taps at 0, 250 and 500 ms, assuming the first comes long after the field's initial 0. With the default interval, the first passes because elapsed is huge. The second has elapsed 250, which is below 300, so it is dropped. The third has elapsed 250 again, because lastTouchTime moved to the dropped tap, so it is dropped too. That is exactly today's result, and the comment in the method is reworded to say it describes the default 300 ms.

With an override returning 200, the same taps give elapsed values of huge, 250 and 250. None is below 200, so all three pass. With an override returning 0, the guard condition is never true and all three pass whatever their spacing. With 500, the second and third taps are dropped as with the default. A tap at 800 ms would then have elapsed 300, which is below 500, so it is dropped as well. That shows how a longer interval also stretches the chain of dropped taps, since each dropped tap still resets the clock.

The edges follow from the comparison. Elapsed exactly equal to the interval passes, because the test is strict "less than", as it is today with 300. A negative override behaves like 0. The first touch on a fresh screen passes for any realistic interval because lastTouchTime starts at 0. Only ACTION_DOWN is timed, so moves and ups within a gesture are never dropped, whatever the interval.

Nothing else in the class has to change. The lifecycle paths, the crash handler reattachment and the splash redirect do not touch the guard. lastTouchTime keeps its name and public visibility, so anything reading it still compiles. The subclass hooks that callers override keep their signatures. The new constant is public static final so that a screen can express its own interval relative to the default. The class Javadoc is updated to say that screens can change the interval, since "drops rapid repeat taps" alone would now undersell the hook.

A test should pin down several things. Three ACTION_DOWN events spaced 250 ms apart on a plain subclass give pass, drop, drop. A subclass returning 0 passes all three. A subclass returning 200 passes all three at that spacing. Elapsed equal to the interval passes. lastTouchTime advances on every ACTION_DOWN, including dropped ones and those arriving while the guard is off. Non-ACTION_DOWN events are never filtered.

@@ -20,13 +20,22 @@
 
 /**
  * Base for screens. It forwards lifecycle events to the empty hooks, keeps the crash handler
- * pointed at the current screen, drops rapid repeat taps and sends screens without an encryption key
- * back to the splash screen.
+ * pointed at the current screen, drops rapid repeat taps within an interval that each screen may
+ * change through getTouchGuardInterval and sends screens without an encryption key back to the
+ * splash screen.
  */
 public class ExtendedActivity extends Activity {
+    /**
+     * Interval in milliseconds returned by getTouchGuardInterval unless a screen overrides it. A
+     * touch that follows the previous one by less than this is dropped.
+     */
+    public static final long DEFAULT_TOUCH_GUARD_INTERVAL = 300;
+
     public ExtendedApplication application;
     /**
-     * Time of the last ACTION_DOWN in milliseconds. Starting at 0 lets the first touch pass.
+     * Time of the last ACTION_DOWN in milliseconds. Starting at 0 lets the first touch pass. It is
+     * recorded even while the guard is off, so turning the guard back on times from the latest
+     * touch.
      */
     public long lastTouchTime = 0;
 
@@ -43,6 +52,16 @@
     }
 
     public void setupScreen(Bundle bundle) {
+    }
+
+    /**
+     * Returns the shortest gap in milliseconds that a touch must keep from the previous one to be
+     * delivered. Screens override it to shorten or lengthen the guard, or return 0 or less to turn
+     * it off. It is asked on every ACTION_DOWN, so the answer may depend on the screen's current
+     * state.
+     */
+    public long getTouchGuardInterval() {
+        return DEFAULT_TOUCH_GUARD_INTERVAL;
     }
 
     public final void installCrashHandler() {
@@ -77,15 +96,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // A touch that follows the previous one within 300 ms is dropped
+        // A touch that follows the previous one within the screen's guard interval is dropped
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             long currentTimeMillis = System.currentTimeMillis();
-            // For taps at 0, 250 and 500 ms, the first passes and the second, 250 ms later, is
-            // dropped. Because lastTouchTime moves on even for dropped taps, the third is also 250
-            // ms after the one before it and is dropped too. Only ACTION_DOWN is timed.
+            // With the default 300 ms, for taps at 0, 250 and 500 ms, the first passes and the
+            // second, 250 ms later, is dropped. Because lastTouchTime moves on even for dropped
+            // taps, the third is also 250 ms after the one before it and is dropped too. Only
+            // ACTION_DOWN is timed.
             long elapsed = currentTimeMillis - this.lastTouchTime;
             this.lastTouchTime = currentTimeMillis;
-            if (elapsed < 300) {
+            long guardInterval = getTouchGuardInterval();
+            // An interval of 0 or less lets every touch through
+            if (guardInterval > 0 && elapsed < guardInterval) {
                 return false;
             }
         }
